Renewing the certificate behind an expiration alarm means changing three mandatory properties: Certificate, CertificateType and ExpirationDate. Today each can only be set on its own. If a later property is missing or refuses its value, the earlier ones already hold the new data, and the alarm then pairs a new certificate with the old expiration date.

Server code needs one operation on the alarm node that changes all three together, or leaves the previous values in place and reports the failure. ExpirationLimit is not part of it. The existing getters and setters must keep their results and exception messages.

The three mandatory properties on this node describe one thing. Certificate holds the bytes, CertificateType says which kind of certificate it is, and ExpirationDate says when it runs out. The present setters treat them as unrelated: each looks up its own node, throws when that node is null, writes, and wraps a StatusCodeException in a RuntimeException. None of them knows about the other two.

That is fine for setting up a node once, but not for a renewal. A caller has to make three calls, and any of them can throw. Whatever the earlier calls have written stays written. The caller then holds an exception that names one property and says nothing about the state of the others.

Take an alarm that holds certificate A, type T1 and date D1, which is to move to B, T2 and D2. With the present setters the caller runs setCertificate(B), then setCertificateType(T2), then setExpirationDate(D2). If the last write reports a StatusCodeException, the caller gets "Setting ExpirationDate failed unexpectedly" and the node is left with B, T2 and D1. For an expiration alarm that is the worst mix, because the date still belongs to the certificate that has just been replaced.

With the new operation, replaceCertificate(B, T2, D2) meets the same failure on the third write, puts T1 back, then puts A back, and rethrows the same exception. The caller sees the same message, but the node again holds A, T1 and D1. The call can be repeated later without first working out how far the previous attempt got.

A missing node is the simpler case, and it deserves an answer before anything is written. Suppose CertificateType does not exist. Today setCertificate(B) succeeds and only the following call throws. In the new method a first loop checks and reads all three nodes, so the exception beginning "Setting CertificateType failed: does not exist" arrives while Certificate still holds A. Nothing has to be undone in that case.

I could leave the setters alone and have the new method call them in turn, with the getters supplying the previous values. The rollback would work, but a missing node would only show up halfway through or under the getter's wording, and undoing would need a separate branch for each property. Splitting the setter into its two halves, the check for the node and the write, lets the new method run all the checks first and all the writes afterwards.

Once those halves exist, the four setters should use them too. Their bodies are the same apart from the property name and the value, and the new operation has to fail with the same wording as they do. Keeping one copy of each message pattern means the single and the combined path cannot drift apart. The name is passed in, so setExpirationLimit(30.0) on a node without that property still says "Setting ExpirationLimit failed: does not exist (Optional Nodes must be configured in NodeBuilder)".

Reading gets the same treatment on a smaller scale. The getters unwrap the stored value through three chained getValue calls and then cast. The new method needs the raw object without the cast, because it only wants to hand it back later. I move the chain into one helper and leave the casts in the getters, so a stored value of the wrong type still fails there with a ClassCastException, while the replacement can save and restore it untouched.

The order of the writes is a deliberate choice. Certificate goes first, CertificateType second and ExpirationDate last. Whatever reacts to the expiration date is probably the part that decides whether the alarm is active, and by the time the date changes the other two properties already describe the new certificate. Restoring runs in the opposite direction.

Only properties whose write has completed are restored. The counter moves on after a successful write, so when a write throws it still points at the failed property, and the loop walks back over the ones before it. Writing the old value to the property that has just refused a write would probably be refused again and would only add noise. This does assume that a failed write leaves the old value in place, which seems a fair reading of a reported failure but still has to be checked against the node implementation.

A restore can fail as well. In that case I do not want the second problem to hide the first, nor to stop the remaining restores. The helper catches it and attaches it to the original exception as suppressed, so the caller still gets the failure that started it all, and the stack trace shows that the node may not be fully back to its old state. The catch is broad because a runtime exception during a restore should not cut the loop short either.

There are limits that I prefer to state in the Javadoc rather than hide. The three writes remain separate value changes, so a client that reads in the middle can see a mix for a moment, and two replacements running at once can interleave. The setters have no locking of their own, and a lock in this one method would not protect against them. Null arguments are passed on just as the setters pass them, and ExpirationLimit stays as it is, since it is a setting of the alarm and not a fact about the certificate.

Compatibility is simple. No existing signature changes, and the new method is an ordinary public one on the base class, so CertificateExpirationAlarmTypeNode, which extends this class and calls super.initialize() from its own initialize, simply inherits it. The helpers are private and static with long names, which makes a clash with something inherited unlikely. The comment at the top of the file lists what the class offers, so it has to mention the combined operation.

A test should pin down four things. A successful replacement leaves B, T2 and D2 readable through the getters. A missing CertificateType or ExpirationDate node throws the setter's wording and leaves Certificate at A. A write refused on ExpirationDate brings back A and T1 and surfaces the original exception, with a failed restore found among its suppressed ones. Finally, each of the four setters should be checked against its present messages, for a missing node and for a refused write, because all of them now share the same code.

@@ -4,7 +4,10 @@
  * ExpirationDate and CertificateType are treated as mandatory, so their getters throw when the
  * node is missing. ExpirationLimit is optional, so its getter returns null instead. Every setter
  * throws a RuntimeException when the property node is missing, and also when the write reports a
- * StatusCodeException. Method calls are not handled here but go straight to the inherited invoke.
+ * StatusCodeException. replaceCertificate exchanges Certificate, CertificateType and ExpirationDate
+ * together: it checks all three nodes before the first write, and puts back the values it has
+ * already replaced when a later write fails. Method calls are not handled here but go straight to
+ * the inherited invoke.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -77,25 +80,15 @@
     if (n == null) {
       throw new RuntimeException("Mandatory node Certificate does not exist");
     }
-    // Unwraps two layers of value holders to the raw object; a value that is not a ByteString
-    // fails with ClassCastException.
-    return (ByteString) n.getValue().getValue().getValue();
+    // A stored value that is not a ByteString fails with ClassCastException.
+    return (ByteString) readPropertyValue(n);
   }
 
   @Override
   @Mandatory
   public void setCertificate(final ByteString certificate) {
-    final VariableNode2 n = getCertificateNode();
-    // The setter throws for a missing node just as the optional setters do; its message text is
-    // the same shared wording.
-    if (n == null) {
-      throw new RuntimeException("Setting Certificate failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(certificate);
-    } catch (final StatusCodeException e) {
-      throw new RuntimeException("Setting Certificate failed unexpectedly", e);
-    }
+    final VariableNode2 n = requireSettableProperty(getCertificateNode(), "Certificate");
+    writePropertyValue(n, "Certificate", certificate);
   }
 
   /**
@@ -118,21 +111,14 @@
     }
     // The boxed Double cast also fails with ClassCastException if the stored value has another
     // numeric type.
-    return (Double) n.getValue().getValue().getValue();
+    return (Double) readPropertyValue(n);
   }
 
   @Override
   @Optional
   public void setExpirationLimit(final Double expirationLimit) {
-    final VariableNode2 n = getExpirationLimitNode();
-    if (n == null) {
-      throw new RuntimeException("Setting ExpirationLimit failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(expirationLimit);
-    } catch (final StatusCodeException e) {
-      throw new RuntimeException("Setting ExpirationLimit failed unexpectedly", e);
-    }
+    final VariableNode2 n = requireSettableProperty(getExpirationLimitNode(), "ExpirationLimit");
+    writePropertyValue(n, "ExpirationLimit", expirationLimit);
   }
 
   /**
@@ -153,21 +139,14 @@
     }
     // The stored value must already be a DateTime; no conversion from other time types is
     // attempted.
-    return (DateTime) n.getValue().getValue().getValue();
+    return (DateTime) readPropertyValue(n);
   }
 
   @Override
   @Mandatory
   public void setExpirationDate(final DateTime expirationDate) {
-    final VariableNode2 n = getExpirationDateNode();
-    if (n == null) {
-      throw new RuntimeException("Setting ExpirationDate failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(expirationDate);
-    } catch (final StatusCodeException e) {
-      throw new RuntimeException("Setting ExpirationDate failed unexpectedly", e);
-    }
+    final VariableNode2 n = requireSettableProperty(getExpirationDateNode(), "ExpirationDate");
+    writePropertyValue(n, "ExpirationDate", expirationDate);
   }
 
   /**
@@ -187,20 +166,97 @@
       throw new RuntimeException("Mandatory node CertificateType does not exist");
     }
     // The stored value is a NodeId, cast directly without lookup or validation.
-    return (NodeId) n.getValue().getValue().getValue();
+    return (NodeId) readPropertyValue(n);
   }
 
   @Override
   @Mandatory
   public void setCertificateType(final NodeId certificateType) {
-    final VariableNode2 n = getCertificateTypeNode();
-    if (n == null) {
-      throw new RuntimeException("Setting CertificateType failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
+    final VariableNode2 n = requireSettableProperty(getCertificateTypeNode(), "CertificateType");
+    writePropertyValue(n, "CertificateType", certificateType);
+  }
+
+  /**
+   * Replaces the certificate of this alarm together with the type and expiration date that describe
+   * it. ExpirationLimit is left as it is.
+   * <p>
+   * All three nodes are checked and read before anything is written, so a missing node leaves the
+   * alarm untouched. When a write fails, the properties written before it get their previous values
+   * back and the failure is thrown; a failure to restore is attached to it as suppressed.
+   * <p>
+   * The writes are still separate value changes: a client that reads in between can see old and new
+   * values side by side, and concurrent replacements are not kept apart.
+   *
+   * @param certificate the new certificate
+   * @param certificateType the type of the new certificate
+   * @param expirationDate the date on which the new certificate expires
+   */
+  public void replaceCertificate(final ByteString certificate, final NodeId certificateType,
+      final DateTime expirationDate) {
+    // ExpirationDate comes last, so the other two already describe the new certificate when the
+    // date changes.
+    final String[] names = {"Certificate", "CertificateType", "ExpirationDate"};
+    final Object[] values = {certificate, certificateType, expirationDate};
+    final VariableNode2[] nodes = {getCertificateNode(), getCertificateTypeNode(), getExpirationDateNode()};
+
+    // A loop of its own, so that every node is known to exist before the first write.
+    final Object[] previousValues = new Object[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      previousValues[i] = readPropertyValue(requireSettableProperty(nodes[i], names[i]));
+    }
+
+    int written = 0;
     try {
-      n.setValue(certificateType);
+      while (written < nodes.length) {
+        writePropertyValue(nodes[written], names[written], values[written]);
+        written++;
+      }
+    } catch (final RuntimeException e) {
+      // Here written is the index of the failed property; only those before it hold new values.
+      while (written > 0) {
+        written--;
+        restorePropertyValue(nodes[written], previousValues[written], e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the given node, or throws if it is missing. Mandatory and optional properties share the
+   * same message wording.
+   */
+  private static VariableNode2 requireSettableProperty(final VariableNode2 node, final String name) {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    return node;
+  }
+
+  /**
+   * Unwraps two layers of value holders to the raw object, without checking its type.
+   */
+  private static Object readPropertyValue(final VariableNode2 node) {
+    return node.getValue().getValue().getValue();
+  }
+
+  private static void writePropertyValue(final VariableNode2 node, final String name, final Object value) {
+    try {
+      node.setValue(value);
     } catch (final StatusCodeException e) {
-      throw new RuntimeException("Setting CertificateType failed unexpectedly", e);
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+    }
+  }
+
+  /**
+   * Puts a previous value back after a failed replacement. Never throws, so that the remaining
+   * properties are restored too and the caller gets the original failure.
+   */
+  private static void restorePropertyValue(final VariableNode2 node, final Object previousValue,
+      final RuntimeException failure) {
+    try {
+      node.setValue(previousValue);
+    } catch (final Exception e) {
+      failure.addSuppressed(e);
     }
   }
 
